Only the news push test looks at what lands in NotificationLog, and even there the database helper reads just the first matching row. If a push were logged twice, or if link, portfolio, da or all pushes logged nothing, no test would notice. Every push test should check the log: exactly one row per delivered push, with its title, text, topic and unread flag. Other tests that read a single value from the database must keep working exactly as they do now.

Today the only way these tests read the app's database is `row`. It submits a query to a single-thread executor, opens a cursor on the readable database and calls `moveToFirst`. It returns null when nothing matches, and otherwise joins the columns of that first row with "|". Any further rows the query matches are ignored. That works for a lookup by key or for an aggregate, but it cannot tell one logged row from several.

That limit matters in `newsPushIsLoggedShownAndOpensTheArticle`. The test asserts that `row("SELECT title, description, type, isRead, icon FROM NotificationLog WHERE newsId = 101")` equals "NEPSE gains|Banks lead the rally|/topics/news|0|" plus the icon URL. Suppose delivery wrote two identical rows for newsid 101. `row` would return the first, the string would match, and the test would pass. A duplicate log entry is exactly the kind of fault an inbox would show to users, so the check should catch it.

The other three tests never look at NotificationLog. `linkPushCountsItsHitInTheBackgroundAndOpensTheLink` delivers "/topics/Ads" with newsid 7 and "/topics/da" with newsid 8. It checks only the tap intents and the worker count. `sectionPushesOpenTheirSectionOnTheMainScreen` delivers portfolio, da and all pushes with newsids 9, 10 and 11 and checks only where the intents lead. The file header says the tests check the logged row for each topic, but for most topics no test does.

The fix I want is a second helper, `rows`, that returns every row a query yields, each formatted the way `row` formats one, in the order the query gives. With that, each push test can assert the whole list and so pin down the number of rows as well as their contents. A list comparison fails whether a row is missing, extra or different.

One alternative is to keep `row` and add a `SELECT COUNT(*)` check next to each content check. That doubles the queries and splits one fact across two assertions that can drift apart. Another is to change `row` to fail when more than one row matches. But `row` is package-visible and used elsewhere: `NotificationInboxTest` calls `PushMessageTest.row("SELECT COUNT(*) FROM NotificationLog")` inside a `waitFor` and compares it to "99". Changing `row`'s contract could break such callers in ways I don't want to audit. A separate list-returning helper leaves `row` alone in meaning.

To avoid two copies of the cursor loop, `row` should delegate to `rows` and return the first element, or null when the list is empty. For every query this gives the same string `row` gives now. The first row is the one `moveToFirst` would land on, and an empty result still gives null. The `COUNT(*)` poll still gets a single "99" row back. Failures still surface as `AssertionError`, because `rows` keeps the same try/catch around the executor's `get()`. The only difference is that `row` now reads any rows after the first before discarding them. For the queries in use, by key or aggregate, that is nothing.

Inside `rows` the cursor loop becomes `while (cursor.moveToNext())`, since a fresh cursor sits before the first row. Each row's columns are appended to a new `StringBuilder` and the text is added to an `ArrayList`. A NULL column still comes back from `getString` as null and is appended as the text "null", so the formatting comment carries over. The executor lambda now returns a `List<String>`, so `submit` still resolves to a `Callable`, and the blocking `get()` keeps the call synchronous for the test thread. This needs one new import, `java.util.ArrayList`. `List` is already imported.

In the news test, the single-row assertion becomes `assertEquals(List.of("NEPSE gains|Banks lead the rally|/topics/news|0|" + icon), rows(...))` with the same query. That is strictly stronger than before. The same values are still required, and there must now be exactly one of them. The comment above it is reworded to say there is exactly one row.

For the link test I query `title, description, type, isRead` for `newsId IN (7, 8)`. I expect "Open a DMAT account|In one day|/topics/Ads|0" followed by "Sector report|Banks|/topics/da|0". I leave out the icon column because these pushes send no icon, and I don't want to guess what the app stores for a missing one.

Row order needs care. I can't be sure `newsId` is stored as an integer. If it were text, ordering by it directly would put "10" and "11" before "9" in the section test. So the queries use `ORDER BY CAST(newsId AS INTEGER)`, which gives 7 before 8 and 9, 10, 11 in that order whatever the column's type. Delivery order and numeric order agree in both tests, so reading the expected lists is easy.

The section test gets the matching check for newsids 9, 10 and 11. The expected rows are "Your portfolio|Gained 2%|/topics/portfolio|0", "Data analytics|New charts|/topics/da|0" and "Market closed|Holiday|/topics/all|0". An unread flag of 0 for a fresh push follows what the news test already asserts for its row. Nothing in these tests taps or opens a notification before the log is read. `tapIntent` only returns the intent, and only the news test actually starts an activity, after its log check. So 0 is the right expectation at that point.

As for timing, the news test reads its row straight after `Pushes.deliver` returns, without polling. That suggests the row is written by the time delivery hands back the notification. I rely on the same for the other topics. Of the push tests, only the hit-count worker needs `waitFor`, so the log checks go after the existing intent assertions and don't poll. The newsids in the three tests are distinct (101, 7, 8, 9, 10, 11), so each query's `WHERE` clause only matches rows its own test delivered, even if the database outlives a test.

To make the difference concrete: with a correct app, the news query gives one row. `row` returns "NEPSE gains|Banks lead the rally|/topics/news|0|<icon>", and `rows` returns a list holding that one string, so both old and new checks pass. If delivery of the portfolio push with newsid 9 logged nothing, the current section test would pass, because it never queries the log. The new check would get two rows, for 10 and 11, against three expected, and fail with both lists printed.

Finally, the file header says only `row` reads the database. It should now say that `row` and `rows` both read it on a background thread and are package-visible, and that `rows` returns every matching row so a test can tell one logged row from several. No other text, default or result in the file changes. The start-up test and the worker counting stay as they are.

@@ -3,8 +3,9 @@
  * is tapped. Pushes.deliver hands a message to the app and returns the resulting notification, and
  * Pushes.tapIntent gives the intent a tap would fire. The tests check the notification, the row
  * logged in NotificationLog, and where the intent leads for each topic and link. Work started by a
- * link push is counted through WorkManager. row reads the database on a background thread and is
- * package-visible so other tests can use it.
+ * link push is counted through WorkManager. row and rows read the database on a background thread
+ * and are package-visible so other tests can use them; rows returns every matching row, so a test
+ * can tell a push that was logged once from one that was logged twice or not at all.
  */
 package com.ixnorix.merolagani.startup;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -67,9 +69,10 @@
         // The icon URL is fetched from the test server and shown as the notification's big
         // picture.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // The log row keeps the title, text, topic, an unread flag of 0 and the icon URL.
-        assertEquals("NEPSE gains|Banks lead the rally|/topics/news|0|" + icon,
-                row("SELECT title, description, type, isRead, icon FROM NotificationLog WHERE newsId = 101"));
+        // The push is logged exactly once, and the row keeps the title, text, topic, an unread
+        // flag of 0 and the icon URL.
+        assertEquals(List.of("NEPSE gains|Banks lead the rally|/topics/news|0|" + icon),
+                rows("SELECT title, description, type, isRead, icon FROM NotificationLog WHERE newsId = 101"));
 
         Activity opened = start(Pushes.tapIntent(notification));
         assertTrue(opened instanceof FirstAnyViewActivity);
@@ -96,6 +99,11 @@
         // on the data-analytics and portfolio topics a link also wins over the in-app page
         Intent da = Pushes.tapIntent(Pushes.deliver("/topics/da", "newsid", "8", "title", "Sector report", "body", "Banks", "adslink", link));
         assertEquals(link, da.getDataString());
+
+        // Link pushes are logged like any other: one unread row each, under their own topic.
+        // newsId is cast so the order is numeric whether the column holds text or numbers.
+        assertEquals(List.of("Open a DMAT account|In one day|/topics/Ads|0", "Sector report|Banks|/topics/da|0"),
+                rows("SELECT title, description, type, isRead FROM NotificationLog WHERE newsId IN (7, 8) ORDER BY CAST(newsId AS INTEGER)"));
     }
 
     @Test
@@ -112,6 +120,12 @@
         assertEquals(MainActivity.class.getName(), all.getComponent().getClassName());
         // A push on the all topic opens the main screen flagged as coming from a notification.
         assertTrue(all.getBooleanExtra("notification", false));
+
+        // Each section push leaves exactly one unread row under its own topic.
+        assertEquals(List.of("Your portfolio|Gained 2%|/topics/portfolio|0",
+                        "Data analytics|New charts|/topics/da|0",
+                        "Market closed|Holiday|/topics/all|0"),
+                rows("SELECT title, description, type, isRead FROM NotificationLog WHERE newsId IN (9, 10, 11) ORDER BY CAST(newsId AS INTEGER)"));
     }
 
     /** How many hit-count workers have finished. */
@@ -131,23 +145,29 @@
 
     /** One row of the app's database as "a|b|c" (read off the main thread, as Room requires). */
     static String row(String sql) {
+        List<String> all = rows(sql);
+        // null means the query matched no row, which the tests use to show that a row is gone.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every row the query returns, each as "a|b|c", in the order the query gives them. */
+    static List<String> rows(String sql) {
         try {
             // Each call uses a new single-thread executor and blocks on get(), so the caller
             // receives the result synchronously.
             return Executors.newSingleThreadExecutor().submit(() -> {
                 try (Cursor cursor = MyDatabase.getDatabase().getOpenHelper().getReadableDatabase().query(sql)) {
-                    if (!cursor.moveToFirst()) {
-                        // null means the query matched no row, which the tests use to show that a
-                        // row is gone.
-                        return null;
+                    List<String> out = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        StringBuilder line = new StringBuilder();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            // Columns are joined in query order; a NULL column comes back as null
+                            // and is appended as the text "null".
+                            line.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                        }
+                        out.add(line.toString());
                     }
-                    StringBuilder out = new StringBuilder();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Columns are joined in query order; a NULL column comes back as null and
-                        // is appended as the text "null".
-                        out.append(i == 0 ? "" : "|").append(cursor.getString(i));
-                    }
-                    return out.toString();
+                    return out;
                 }
             }).get();
         } catch (Exception e) {
